Pulling to refresh while a load-more request is still running does nothing. The presenter drops the refresh, so the list is not reloaded and the refresh spinner keeps spinning. A refresh should take priority over a pending load-more: the older request should stop counting and its spinner should end. Two overlapping refreshes and a load-more during a refresh should still be ignored.

Today `loadData` begins with `if (loading) return;`, and `loading` is cleared only in `onSuccess` or `onFailure`. Any call made while a request is pending is therefore dropped, whether it is a load-more or a refresh. For a refresh that is a real problem. The pull gesture has already started the refresh indicator, and `finishRefresh()` is called only in the success branch of a refresh that actually ran. A dropped refresh leaves the indicator hanging until the user pulls again. Even then, the list shows the pre-refresh rows plus whatever page the load-more returns.

I want a refresh to supersede a pending load-more. The presenter needs to know what kind of request is running, so I add `loadingMore`. It also needs a way to ignore the callback of a superseded request, even if that callback still arrives. Clearing `loading` and firing a new request is not enough. The old callback would still append its page, set `page`, and clear `loading` while the refresh is running. So I give every request a serial number. The callbacks return at once unless their serial still matches `requestSerial`. I also call `transactionHistoryModel.cancel()`, which `release()` already uses, to stop the superseded network call. I do not rely on cancel alone, because I cannot be sure whether the model then reports a failure. The serial check makes either behaviour harmless.

When a refresh supersedes a load-more, the load-more footer would never be finished. The presenter calls `finishLoadMore()` on the refresh layout before starting the refresh, guarded by `isViewAttached()` as the callbacks are. A refresh that arrives while another refresh is pending is still ignored, because the first one will finish the indicator itself. A load-more during a refresh is also still ignored, so the double-trigger protection stays. The stale-response check sits before `loading = false`. That way a superseded response cannot clear the flag that belongs to the newer request. The comment at the top of `loadData` has to change, because it states that every second call is ignored.

Example: the list holds pages 1 and 2, `page` is 3, and a load-more for page 3 is pending with serial 1. The user pulls to refresh. Today the call returns immediately. The page-3 rows are appended, `page` becomes 4, and the refresh spinner never stops. With the new behaviour, the page-3 request is cancelled and its footer finished. A page-1 request goes out with serial 2. If the page-3 response still arrives, serial 1 does not match and it is discarded. The page-1 response clears `transactions`, adds its rows and sets `page` to 2.

A test should pin down three things. A refresh during a pending load-more issues a page-1 request. A late response from the superseded request changes neither `transactions` nor `page` nor `loading`. Both a second refresh during a refresh and a load-more during a refresh still make no request.

@@ -31,12 +31,25 @@
     public List transactions = new ArrayList<>();
     public boolean loading = false;
     public int page = 1;
+    /** True while the request in flight is a load-more rather than a refresh. */
+    private boolean loadingMore = false;
+    /** Identifies the newest request; responses carrying an older serial are discarded. */
+    private int requestSerial = 0;
 
     public void loadData(boolean refresh) {
         // A second call while a request is in flight is ignored, so a quick double trigger cannot
-        // fetch the same page twice.
-        if (loading) return;
+        // fetch the same page twice. The one exception is a refresh arriving during a load-more:
+        // the refresh wins, the load-more is cancelled and its footer is finished.
+        if (loading) {
+            if (!refresh || !loadingMore) return;
+            transactionHistoryModel.cancel();
+            if (isViewAttached()) {
+                ((TransactionHistoryView) view).getRefreshLayout().finishLoadMore();
+            }
+        }
         loading = true;
+        loadingMore = !refresh;
+        final int serial = ++requestSerial;
         // a failed refresh keeps page, so the next load-more still asks for the page after the list
         int requestPage = refresh ? 1 : page;
 
@@ -48,9 +61,12 @@
         transactionHistoryModel.execute(new Callback<List<ResTransactionHistory>>() {
             @Override
             public void onSuccess(int code, String desc, List<ResTransactionHistory> data) {
+                // A response from a request that a refresh has superseded is dropped untouched.
+                if (serial != requestSerial) return;
                 // The flag is cleared before the attach check, so a response arriving after the
                 // view detaches still allows later loads.
                 loading = false;
+                loadingMore = false;
                 if (!isViewAttached()) return;
 
                 // The next page follows the one just received: a refresh that loads page 1 sets
@@ -77,7 +93,9 @@
 
             @Override
             public void onFailure(int code, String desc) {
+                if (serial != requestSerial) return;
                 loading = false;
+                loadingMore = false;
                 if (!isViewAttached()) return;
 
                 ((TransactionHistoryView) view).onError(code, desc);
